When cancelling a request fails, the detail state carrying the failure banner is written out twice, once for an unsuccessful response and once for a thrown exception. The banner itself is also built twice when it is first added. The two copies can drift apart, so a failed cancel could look different depending on the cause. Define that outcome once, with no visible change in behaviour.

The cancel flow has two failure exits: the `else` branch, for a response that does not count as a successful cancel, and the `catch (e: Exception)` block. Both emit a `DetailData` whose detail is `selectedDetail` with `prependFailureBanner(selectedDetail.detailItems, resources)` as its items, and both pass `refreshState` through. The expressions are identical apart from indentation, so anyone who changes what a failed cancel shows has to remember both. `prependFailureBanner` has a smaller form of the same problem. It already holds the banner in `failure` for the equality check, yet it calls `buildCancelFailureBanner(resources)` again to build the list it returns.

I will move the emission into a private suspend function, `emitCancelFailure`, which takes the collector, the resources, the selected detail and the refresh state. Both exits then call it. In `prependFailureBanner` I will reuse `failure`, so the banner that is compared is also the one that is inserted. `emitCanceledListUpdate` is already called with the collector as its first argument, followed by `resources`, so the new function follows the same order.

Another option is to throw from the `else` branch and let the `catch` block emit the failure. That also leaves a single emission, but it uses an exception for an ordinary unsuccessful response, so I prefer two explicit calls. Keeping each call where its emission is now also preserves the control flow. The `else` call is still inside the `try`, so an `Exception` thrown while emitting there still reaches the `catch` block, which attempts the emission again as it does today. Neither emission passes a `dialog` argument, and the shared one must leave it out too, because removing the reloading dialog probably relies on that parameter's default. I will say so in the function's comment.

Take a detail whose groups are [A, B], and call the failure banner group F. Today a failed cancel gives [F, A, B] through either exit, and `buildCancelFailureBanner` runs twice to produce it. With the new lines the result is still [F, A, B], but the banner is built once. If the groups are already [F, A, B] and F equals the freshly built banner, both versions return the existing list, so there is no second banner, and one build is enough for the comparison in each case.

Callers should notice nothing. The Dagger components construct this processor with two arguments, and a private function does not affect that. Tests should pin down that an unsuccessful response and a thrown exception, starting from the same detail and refresh state, end in equal `DetailData` states with the failure banner first. A further case should start from a detail that already has the banner and check that the group list comes back unchanged. Comparing the two failure causes directly is the most useful check, because that equality is what the shared function is meant to guarantee.

@@ -269,7 +269,25 @@
         // example, [A, B] becomes [F, A, B], and a second failure on [F, A, B] returns it
         // unchanged, so banners do not stack while equals matches.
         val failure = buildCancelFailureBanner(resources)
-        return if (existing.any { it == failure }) existing else listOf(buildCancelFailureBanner(resources)) + existing
+        return if (existing.any { it == failure }) existing else listOf(failure) + existing
+    }
+
+    /**
+     * Emits the given detail with the failure banner in front. The dialog argument is left out, so
+     * the reloading dialog's removal depends on that parameter's default.
+     */
+    private suspend fun emitCancelFailure(
+        flowCollector: FlowCollector<HistoryDetailService.HistoryDetailState>,
+        resources: ResourceStrings,
+        selectedDetail: HistoryDetailModel,
+        refreshState: FilterOptionState?
+    ) {
+        flowCollector.emit(
+            HistoryDetailService.HistoryDetailState.DetailData(
+                detail = selectedDetail.copy(detailItems = prependFailureBanner(selectedDetail.detailItems, resources)),
+                refreshState = refreshState
+            )
+        )
     }
 
     /**
@@ -346,21 +364,11 @@
                 emitCanceledListUpdate(flowCollector, resources, itemType, adjustedDetail.historyItem)
             } else {
                 // API failure → inject cancellation failure banner and stop spinner
-                flowCollector.emit(
-                    HistoryDetailService.HistoryDetailState.DetailData(
-                        detail = selectedDetail.copy(detailItems = prependFailureBanner(selectedDetail.detailItems, resources)),
-                        refreshState = refreshState
-                    )
-                )
+                emitCancelFailure(flowCollector, resources, selectedDetail, refreshState)
             }
         } catch (e: Exception) {
             // Exception → inject cancellation failure banner and stop spinner
-            flowCollector.emit(
-                HistoryDetailService.HistoryDetailState.DetailData(
-                    detail = selectedDetail.copy(detailItems = prependFailureBanner(selectedDetail.detailItems, resources)),
-                    refreshState = refreshState
-                )
-            )
+            emitCancelFailure(flowCollector, resources, selectedDetail, refreshState)
         }
     }
 
